The theme receiver lets bad requests and unrelated import results replace the user's current theme with the built-in default. A start request with no theme name, or one naming a file that does not exist or is a folder, still shows the waiting screen and starts an import that can only fail. Any failed import then applies the default theme, even if it was not the pending theme or no theme was pending at all. Only a real, importable theme file should start an import. Only a failure of the pending import, or a failure that names no theme, should fall back to the default and clear the pending record.

The start action reads the `theme_name` extra and appends it to `ThemeStorageUtils.themeSourceDir`. It then checks with `isInFolder` that the result stays inside that folder. If the importer reports the path as already imported, the receiver applies the matching .mrm. Otherwise it shows the waiting screen, calls `importFromSdcard` and saves the name as the newest pending theme. The completion action applies the imported theme only when its id matches the pending one. Its else branch applies the built-in default .mrm on every failure, whichever theme failed.

These two paths combine badly. `isInFolder` checks only where the canonical path points. It does not check that anything is there, because `getCanonicalPath` resolves names that do not exist without complaint. Say a request names "typo.mtz" and no such file exists. The path passes the folder check and the importer probably does not report it as imported. The receiver then shows the waiting screen, starts an import and records "typo.mtz" as pending. That import cannot succeed. When its failure broadcast arrives with result false, the old else branch applies the default theme. So one mistyped name replaces whatever theme the user had. A name that points at a subfolder of the source folder goes the same way.

A missing extra is a related case. `getStringExtra` returns null, and string concatenation turns that into the literal text "null" on the end of the folder path. Whether that passes `isInFolder` probably depends on whether the folder string ends with a separator. If it passes, the receiver later stores a null name as the pending theme. A name made only of whitespace is accepted in the same way. Neither can name a real theme, so I reject both right after the application context is set, before any path is built.

For the missing or non-regular file, the check belongs on the import branch only, not before the already-imported test. An imported theme is applied from its .mrm in `themeResultDir`. The source file may well have been removed since the import, and requiring it up front would stop such themes from being applied again. So the `else` becomes an `else if` that first asks a small helper whether the source is an existing, readable regular file. If it is not, the receiver logs with the same tag and message style as the folder check and returns. The waiting screen is not shown, no import starts and no pending name is saved. The helper sits next to `isInFolder` because both answer whether a path may be used as a theme source, and `java.io.File` is already imported. I also require `canRead`, since the importer would fail just as surely on an unreadable file.

The completion side needs two separate fixes. First, when `getResourceId(getNewestThemeName())` gives null, no start request is waiting for an import. The broadcast then probably comes from an import started elsewhere, and this receiver has no business changing the theme. I return early in that case, so neither a success nor a failure has any effect. The later `theme != null` in the success condition becomes redundant, but it is harmless and I leave it alone.

Second, a failure now falls back to the default only when it concerns the pending theme. That means the failed id equals the pending id, or the broadcast carries no id at all. I count a missing id as the pending one on purpose. An importer that fails before it has worked out the id probably sends no `localIdKey`. If that broadcast were ignored, the user would be left without any theme being applied for the request they made. A failure that names a different theme is ignored and leaves both the current theme and the pending record in place.

When the pending import fails, the record is now deleted, just as it already is after a matching successful apply. If it stayed, a later unrelated failure with no id would still match it and reset the theme once more. A caller would notice this. After a failed import, a later success for the same id is no longer applied unless a new start request records the name again. I think that is correct, because the user's request has already been answered with the default.

I considered re-importing when an already-imported theme's .mrm has gone missing. Whether `importFromSdcard` would redo an import it already counts as done still has to be checked. Getting that wrong could leave the waiting screen with nothing behind it, so I leave the already-imported branch as it is.

Here is how one example changes. A start request for "typo.mtz", a name with no such file under the source folder, currently gives a waiting screen, an import, a pending record and then the default theme. With the new lines it gives one warning, "theme file not found: typo.mtz", and nothing else happens. A second example is a completion broadcast with result false and id "abc" while "xyz" is pending. Today it applies the default .mrm from `getBuiltInThemeMetaThemeDir()`. With the new lines it changes nothing. The same failure with id "xyz", or with no id, still applies the default and now also clears the pending record.

Successful paths are unchanged. Suppose a start request names an existing file that has not been imported. It passes the folder check and the file check, then shows the waiting screen, imports and saves the name as before. A completion with result true and a matching id still applies the built .mrm and deletes the record. Suppose instead the start request names a theme the importer reports as imported. It still goes straight to `applyThemeAsync` and no file check is made. The paths into `startLauncher` and `applyThemeAsync` from other classes are not touched.

Comments that the new behaviour makes false need rewording. The file header says a failed import falls back to the default. The class javadoc says the same for the second action. The inline note says a missing result extra "leads to the default theme", which now holds only for the pending import. I rewrite these, plus the note on the failure branch.

Tests should cover several cases. A start request with a null name, a blank name, a name that does not exist and a name of a subfolder must each start no activity, start no import and save no pending name. A readable file that has not been imported must still do all three. On completion, a failure with no pending theme, a failure naming another theme, and a success with no pending theme must leave the theme alone. A failure naming the pending theme, and a failure with no id while a theme is pending, must apply the default .mrm and clear the pending record.

@@ -1,10 +1,13 @@
 /*
  * Reacts to two broadcasts by importing or applying a theme file, then restarts the launcher. A
- * start request first checks that the named theme lies inside the theme source folder. If it does,
- * the request either applies the already-built .mrm through ThemeApplyTask, or shows a waiting
- * screen, starts an import and records the name as the newest pending theme. The import-completed
- * broadcast compares the imported id with that recorded name, so only the pending theme is
- * applied, and it falls back to the built-in default when the import failed. ThemeApplyTask later
+ * start request first checks that a theme name is given and that it lies inside the theme source
+ * folder. If it does, the request either applies the already-built .mrm through ThemeApplyTask,
+ * or, when the named source is an existing readable file, shows a waiting screen, starts an import
+ * and records the name as the newest pending theme; any other request is dropped. The
+ * import-completed broadcast is ignored while no theme is pending and compares the imported id
+ * with that recorded name, so only the pending theme is applied. When the pending import fails, or
+ * a failure names no theme, it falls back to the built-in default and clears the record. A failed
+ * import of any other theme changes nothing. ThemeApplyTask later
  * calls startLauncher once it has checked the resource.
  */
 package com.android.pcassistant;
@@ -32,10 +35,12 @@
  * Receives the "miui.intent.extra.MIHOME_START_ACTION" and "miui.intent.extra.MIHOME_THEME_IMPORT_COMPLETED_ACTION" actions.
  * 
  * 1. "miui.intent.extra.MIHOME_START_ACTION": applies the theme named by the "theme_name" extra,
- *    importing it first if it has not been imported yet.
+ *    importing it first if it has not been imported yet. A missing name, or a source that is not
+ *    an existing readable file, is ignored.
  * 
  * 2. "miui.intent.extra.MIHOME_THEME_IMPORT_COMPLETED_ACTION": applies the imported theme if it is the pending one,
- *    or the default theme if the import failed.
+ *    or the default theme if the pending import failed. Results are ignored while no theme is
+ *    pending, and so is a failed import of any other theme.
  */
 public class StartMihomeBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -54,6 +59,11 @@
         if ("miui.intent.extra.MIHOME_START_ACTION".equalsIgnoreCase(action)) {
             String ext = intent.getStringExtra(themeNameExtra);
             ResourceManager.getInstance().setApplicationContext(context);
+            // Without a name there is no theme to look up, import or record as pending.
+            if (ext == null || ext.trim().length() == 0) {
+                Log.w("MiHomeLog-StartMihomeBroadcastReceiver", "missing theme name");
+                return;
+            }
 
             String filePath = ThemeStorageUtils.themeSourceDir + ext;
             // A name with ".." segments, or a link that resolves outside the source folder, fails
@@ -71,6 +81,10 @@
 
                     applyThemeAsync(context, intent, mrmFilePath);
                 }
+            } else if (!isImportableFile(filePath)) {
+                // Importing a folder or a missing file can only fail, and that failure would
+                // replace the current theme with the default one. Nothing is shown or recorded.
+                Log.w("MiHomeLog-StartMihomeBroadcastReceiver", "theme file not found: " + ext);
             } else {
                 // The waiting screen appears before the import starts. The saved name is what lets
                 // the completion broadcast recognize this theme.
@@ -79,10 +93,15 @@
                 ThemeStorageUtils.saveNewestThemeName(ext);
             }
         } else if ("miui.intent.extra.MIHOME_THEME_IMPORT_COMPLETED_ACTION".equalsIgnoreCase(action)) {
-            // A missing result extra counts as a failure and leads to the default theme.
+            // A missing result extra counts as a failure of the import it names.
             boolean result = intent.getBooleanExtra(ThemeImportHandler.resultKey, false);
             String themePath = intent.getStringExtra(ThemeImportHandler.localIdKey);
             String theme = ResourceHelper.getResourceId(ThemeStorageUtils.getNewestThemeName());
+            if (theme == null) {
+                // No start request is waiting for an import, so neither a result nor a failure
+                // is this receiver's to act on, and the current theme stays.
+                return;
+            }
             if (result) {
                 // A successful import of any other theme is ignored. The pending record is deleted
                 // only after a matching apply has been started.
@@ -93,12 +112,15 @@
                     applyThemeAsync(context, intent, mrmFilePath);
                     ThemeStorageUtils.deleteNewestThemeFile();
                 }
-            } else {
-                // import theme failed, apply default theme.
+            } else if (themePath == null || themePath.equals(theme)) {
+                // import of the pending theme failed, apply default theme. A failure that names no
+                // theme is taken to be the pending one, so the request is not left unanswered.
                 String mrmFilePath = StoragePaths.getBuiltInThemeMetaThemeDir() + "ed1c4e0a-0ae0-4f33-a37b-5c96833bf09e.mrm";
 
                 applyThemeAsync(context, intent, mrmFilePath);
-            }
+                ThemeStorageUtils.deleteNewestThemeFile();
+            }
+            // A failed import of any other theme leaves the current theme and the pending record.
         }
     }
 
@@ -117,6 +139,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Requires the import source to be an existing regular file that can be read. A folder, a name
+     * that does not exist, or an unreadable file cannot be imported.
+     */
+    private static boolean isImportableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static void startWaitingActivity(Context context) {
